The pay button on the VIP page often does nothing at all with no explanation. If the chosen payment way has no type, or an auto-renew plan is paired with a payment way that is neither of the two it supports, the tap is swallowed silently. It also marks the page as paying, which permanently stops the web payment fallback. Tapping before any plan is selected can crash the page. A tap should either start a payment or tell the user why it could not, and only a real start should count as paying.

Today the pay button's listener checks the agreement and a 500 ms click window. It then sets `paying = true` unconditionally and calls `applyVipItem` with whatever `itemAdapter.getSelectedItem()` returns. `applyVipItem` returns nothing. It is a deep nest of conditions, and several of its branches simply fall through without doing anything. The caller cannot tell a started payment from a tap that was ignored, so it cannot give feedback. It also cannot undo the `paying` flag it set beforehand.

The silent cases are easy to list from the nesting. The first is when `getSelectedPayWay()` returns null. The second is a one-off plan whose payment way has an empty `getType()`. The third is an auto-renew plan whose payment way has `pay_type` "1", or "2" with `wechat_sign_type == 1`, but an empty type. The fourth is an auto-renew plan whose payment way has a `pay_type` other than "1" or "2". In every one of these the user taps, nothing visible happens, and `paying` is now true. The field comment says `paying` is never cleared. Once it is true, `openWebPay` refuses to open the web page, so a single fruitless tap disables that path for the rest of the page's life.

There is also a harder failure. If `getSelectedItem()` yields null, which probably happens before the plan list has arrived or when the list came back empty, the first thing `applyVipItem` does with it is `vipItem.isAutoKf()`. That throws. The outer `rechargePresenter != null` check does not protect against it, because the presenter is set in `initData` long before any click.

The same six-field copy from the plan into the `SuperMoneyBean` appears three times. It sets `vip_price_id`, `vipPayNum`, `deadline`, `price`, `plan_id` and the auto-renew flag. The WeChat signing branch additionally sets `id`. The only real difference between the copies is the boolean passed to `setVipZdkf`. Rewriting the dispatch is the natural moment to fold these into one helper. That keeps the three payment paths visibly identical in what they send.

My plan is to restructure the pay flow around a result. `applyVipItem` will return an int outcome, with a handful of private constants: started, no plan, no payment way, and payment way unsupported for this plan. The method handles the missing plan, the missing presenter and the missing payment way up front. It then delegates to one helper for auto-renew plans and one for ordinary plans. The helpers return `PAY_STARTED` exactly where today's code calls `startRecharge`, `createOrder` or `payVipPackage`, and return a reason in every branch that currently falls through.

I prefer a returned outcome over having `applyVipItem` show toasts itself. The method's job is deciding which presenter call to make, and keeping it free of UI lets the click handler own the feedback. It also keeps the mapping from reason to message in one small method, `showPayHint`. A boolean return would be simpler, but it could not distinguish "pick a payment way" from "this way cannot auto-renew", and those need different hints to be useful.

For the hint texts, the file has no fitting string resource among the ones it already references. It does already hard-code the Chinese title "开通VIP" in `openWebPay`, so short hard-coded Chinese messages fit the existing style. They go out through `ToastHelper.showShortToast`, as the agreement hint already does. I will not invent new resource IDs that might not exist.

The `paying` flag needs care about timing. Today it is set before `applyVipItem` runs. If anything inside the presenter's start calls reacts synchronously and reads `openWebPay`, it currently sees `paying` as true. I do not want to change that ordering for the successful case. So the handler remembers the previous value, sets `paying = true`, calls `applyVipItem`, and restores the previous value only when the outcome is not `PAY_STARTED`. A successful start behaves exactly as now. A failed tap leaves `paying` as it was, so an earlier real payment still keeps the web fallback suppressed, while a first fruitless tap no longer does.

The click window stays as it is. `lastClickTime` is still updated before the attempt, even for a tap that ends in a hint. That is deliberate: it keeps a hammered button from stacking toasts, and it leaves the window shared with `onClick` as documented in the field comment.

The `waitingPayResult` handling must not move. It is set immediately before `createOrder` so that `onPause` can record the pause and `onResume` can trigger `resumePayCheck`. In the new auto-renew helper, the `pay_type` "2" branch without WeChat signing still sets `waitingPayResult = true` right before `createOrder`, with the existing comments carried along. No other path sets it, as today. For the WeChat signing path I set `id = wechat_sdk_id` before the shared copy rather than after. These are plain field assignments on the bean, so the order among them should not matter, and `setVipZdkf(true)` still runs last before `startRecharge`.

Two examples make the difference concrete. Take a one-off plan with a selected payment way whose `getType()` is empty. Today the tap runs `paying = true`, enters the else branch, fails the `!TextUtils.isEmpty(bean.getType())` test and returns. There is no feedback, and `openWebPay` is now disabled. With the new flow the outcome is "no payment way", the toast "请选择支付方式" appears, and `paying` returns to false if it was false. Now take an auto-renew plan with a payment way whose `pay_type` is "3". Today neither the "2" nor the "1" branch matches and nothing happens. Afterwards the outcome is "unsupported", and the user sees that the chosen way cannot auto-renew.

A third case is the null plan. Today the tap crashes with a NullPointerException on `isAutoKf()`. Afterwards it shows "请选择VIP套餐" and nothing else happens. That also covers a tap while the list is still loading, where the adapter is probably empty.

Nothing outside the file should notice a signature change. `applyVipItem` is private, and its return type moves from void to int. The unused `isButtonPayClick` parameter stays, to keep the change focused. The class header comment describes the pay button as checking the agreement and click window and then picking a presenter call, so I extend it to say a tap that starts nothing shows a hint instead. The `paying` field comment says the flag is never cleared, so it needs rewording too.

A test for this should pin down several things. With no selected plan, no presenter call happens and the plan hint is shown. With a payment way lacking a type, for both a one-off plan and the two auto-renew "1"/"2 signed" paths, nothing is started, the payment-way hint appears, and `paying` keeps its prior value. An auto-renew plan with an unknown `pay_type` yields the unsupported hint. The unsigned `pay_type` "2" path still sets `waitingPayResult` and calls `createOrder` with `bookId` and two empty strings. The three started paths leave the bean with `vip_price_id`, `vipPayNum`, `deadline`, `price` and `plan_id` taken from the plan and the auto-renew flag matching the plan type. Finally, a successful start leaves `paying` true.

@@ -1,6 +1,8 @@
 /*
  * Shows VIP plans in a three-column grid, the payment ways for the chosen plan and its price and
- * discount, and starts payment through VipPresenter2. Plan data comes either from the "vipinfo"
+ * discount, and starts payment through VipPresenter2. A pay tap that cannot start a payment (no
+ * plan, no usable payment way, or a way the plan cannot use) shows a short hint instead of doing
+ * nothing. Plan data comes either from the "vipinfo"
  * argument or from vipPresenter.loadVipList, and in both cases lands in setVipOpenData. Picking a
  * plan (showVipOpenItem) or a payment way (showSuperMoney) refreshes the payment list and
  * recomputes the price text. The pay button checks the agreement and a click window, then
@@ -85,8 +87,9 @@
      */
     private LoadTracker rechargePresenter;
     /**
-     * Set only by the pay button and never cleared here; once it is true, openWebPay stops opening
-     * the web page.
+     * Set only by the pay button, and kept only when applyVipItem actually hands a payment to the
+     * presenter; a tap that starts nothing puts back the previous value. Never cleared otherwise;
+     * once it is true, openWebPay stops opening the web page.
      */
     private boolean paying;
     private LoadingDialog loadingDialog;
@@ -107,6 +110,15 @@
      * block a quick click on the other.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Outcomes of applyVipItem. Only PAY_STARTED means a recharge, order or package payment was
+     * handed to vipPresenter; the others tell the pay button which hint to show.
+     */
+    private static final int PAY_STARTED = 0;
+    private static final int PAY_NO_PLAN = 1;
+    private static final int PAY_NO_WAY = 2;
+    private static final int PAY_WAY_UNSUPPORTED = 3;
 
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,9 +221,16 @@
                     // handlers update.
                     if (System.currentTimeMillis() - lastClickTime >= 500) {
                         lastClickTime = System.currentTimeMillis();
+                        // paying is raised before the presenter call as before, and put back when
+                        // the tap turns out to start nothing, so openWebPay is not blocked by it.
+                        boolean wasPaying = paying;
                         paying = true;
                         VipOpenListBeanInfo.VipOpenListBean bean = itemAdapter.getSelectedItem();
-                        applyVipItem(bean, true);
+                        int result = applyVipItem(bean, true);
+                        if (result != PAY_STARTED) {
+                            paying = wasPaying;
+                            showPayHint(result);
+                        }
                     }
                 } else {
                     ToastHelper.showShortToast(OpenVipFragment.this.getResources().getString(R.string.agree_vip_protocol));
@@ -264,67 +283,110 @@
 
     /**
      * 直接应用用户选择的事项
-     */
-    private void applyVipItem(VipOpenListBeanInfo.VipOpenListBean vipItem, boolean isButtonPayClick) {
-        if (rechargePresenter != null) {
-            SuperMoneyBean superMoneyBean = rechargePresenter.getSelectedPayWay();
-            if (vipItem.isAutoKf()) {
-                if (superMoneyBean != null && TextUtils.equals(superMoneyBean.pay_type, "2")) {
-                    if (vipItem.wechat_sign_type == 1) {
-                        if (superMoneyBean != null && !TextUtils.isEmpty(superMoneyBean.getType())) {
-                            superMoneyBean.vip_price_id = vipItem.extend;
-                            superMoneyBean.vipPayNum = vipItem.price;
-                            superMoneyBean.deadline = vipItem.deadline;
-                            superMoneyBean.price = vipItem.price;
-                            superMoneyBean.plan_id = vipItem.planId;
-                            superMoneyBean.id = vipItem.wechat_sdk_id;
-                            superMoneyBean.setVipZdkf(true);
-                            vipPresenter.startRecharge(superMoneyBean);
-
-                        }
-                    } else {
-                        // Set before the order is created, so that onPause after leaving for the
-                        // payment marks resumePending and onResume runs resumePayCheck.
-                        waitingPayResult = true;
-
-                        // The order id kept by the presenter here is what resumePayCheck later
-                        // passes to checkVipStatusDelayed.
-                        vipPresenter.createOrder(vipItem, bookId, "", "");
-                    }
-                } else if (superMoneyBean != null && TextUtils.equals(superMoneyBean.pay_type, "1")) {
-                    if (superMoneyBean != null && !TextUtils.isEmpty(superMoneyBean.getType())) {
-                        superMoneyBean.vip_price_id = vipItem.extend;
-                        superMoneyBean.vipPayNum = vipItem.price;
-                        superMoneyBean.deadline = vipItem.deadline;
-                        superMoneyBean.price = vipItem.price;
-                        superMoneyBean.plan_id = vipItem.planId;
-                        superMoneyBean.setVipZdkf(true);
-                        vipPresenter.startRecharge(superMoneyBean);
-
-                    }
+     * Returns PAY_STARTED when a payment was handed to vipPresenter, otherwise the reason nothing
+     * was started, which the pay button turns into a hint.
+     */
+    private int applyVipItem(VipOpenListBeanInfo.VipOpenListBean vipItem, boolean isButtonPayClick) {
+        if (vipItem == null) {
+            return PAY_NO_PLAN;
+        }
+        if (rechargePresenter == null) {
+            return PAY_NO_WAY;
+        }
+        SuperMoneyBean superMoneyBean = rechargePresenter.getSelectedPayWay();
+        if (superMoneyBean == null) {
+            return PAY_NO_WAY;
+        }
+        if (vipItem.isAutoKf()) {
+            return applyAutoRenewItem(vipItem, superMoneyBean);
+        }
+        return applyOneOffItem(vipItem, superMoneyBean);
+    }
+
+    /**
+     * Auto-renew plans accept pay_type "2" (signed recharge or order) and pay_type "1" (recharge);
+     * any other payment way cannot renew the plan.
+     */
+    private int applyAutoRenewItem(VipOpenListBeanInfo.VipOpenListBean vipItem, SuperMoneyBean superMoneyBean) {
+        if (TextUtils.equals(superMoneyBean.pay_type, "2")) {
+            if (vipItem.wechat_sign_type == 1) {
+                if (TextUtils.isEmpty(superMoneyBean.getType())) {
+                    return PAY_NO_WAY;
                 }
-            } else {
-                SuperMoneyBean bean = rechargePresenter.getSelectedPayWay();
-                if (bean != null && !TextUtils.isEmpty(bean.getType())) {
-                    if (bean.isKDPay()) {
-                        vipPresenter.payVipPackage(vipItem, false, false);
-
-                    } else {
-                        bean.vip_price_id = vipItem.extend;
-                        bean.vipPayNum = vipItem.price;
-                        bean.deadline = vipItem.deadline;
-                        bean.price = vipItem.price;
-                        bean.plan_id = vipItem.planId;
-                        // Marks this recharge as not auto-renewing, unlike the two auto-renew
-                        // branches above, which set true.
-                        bean.setVipZdkf(false);
-                        vipPresenter.startRecharge(bean);
-
-                    }
-                }
-            }
-
-        }
+                superMoneyBean.id = vipItem.wechat_sdk_id;
+                fillRechargeBean(superMoneyBean, vipItem, true);
+                vipPresenter.startRecharge(superMoneyBean);
+                return PAY_STARTED;
+            }
+            // Set before the order is created, so that onPause after leaving for the
+            // payment marks resumePending and onResume runs resumePayCheck.
+            waitingPayResult = true;
+
+            // The order id kept by the presenter here is what resumePayCheck later
+            // passes to checkVipStatusDelayed.
+            vipPresenter.createOrder(vipItem, bookId, "", "");
+            return PAY_STARTED;
+        }
+        if (TextUtils.equals(superMoneyBean.pay_type, "1")) {
+            if (TextUtils.isEmpty(superMoneyBean.getType())) {
+                return PAY_NO_WAY;
+            }
+            fillRechargeBean(superMoneyBean, vipItem, true);
+            vipPresenter.startRecharge(superMoneyBean);
+            return PAY_STARTED;
+        }
+        return PAY_WAY_UNSUPPORTED;
+    }
+
+    /**
+     * Plans without auto-renewal pay by KD package or by a plain recharge that is marked as not
+     * auto-renewing.
+     */
+    private int applyOneOffItem(VipOpenListBeanInfo.VipOpenListBean vipItem, SuperMoneyBean bean) {
+        if (TextUtils.isEmpty(bean.getType())) {
+            return PAY_NO_WAY;
+        }
+        if (bean.isKDPay()) {
+            vipPresenter.payVipPackage(vipItem, false, false);
+        } else {
+            fillRechargeBean(bean, vipItem, false);
+            vipPresenter.startRecharge(bean);
+        }
+        return PAY_STARTED;
+    }
+
+    /**
+     * Copies the plan's price data into the payment way before a recharge; autoRenew is true for
+     * both auto-renew paths and false for one-off plans.
+     */
+    private void fillRechargeBean(SuperMoneyBean bean, VipOpenListBeanInfo.VipOpenListBean vipItem, boolean autoRenew) {
+        bean.vip_price_id = vipItem.extend;
+        bean.vipPayNum = vipItem.price;
+        bean.deadline = vipItem.deadline;
+        bean.price = vipItem.price;
+        bean.plan_id = vipItem.planId;
+        bean.setVipZdkf(autoRenew);
+    }
+
+    /**
+     * Tells the user why a pay tap started nothing; PAY_STARTED and unknown values show no hint.
+     */
+    private void showPayHint(int result) {
+        String hint;
+        switch (result) {
+            case PAY_NO_PLAN:
+                hint = "请选择VIP套餐";
+                break;
+            case PAY_NO_WAY:
+                hint = "请选择支付方式";
+                break;
+            case PAY_WAY_UNSUPPORTED:
+                hint = "当前支付方式不支持自动续费";
+                break;
+            default:
+                return;
+        }
+        ToastHelper.showShortToast(hint);
     }
 
     /**
